When the golden dragon pooltoy starts or stops crouching, its body squashes or stretches for a single tick and then snaps straight back to normal size. That reads as a flicker, not as something inflatable giving way and bouncing. The squash should start exactly as strongly and as promptly as it does now, then swing back past its normal shape and settle smoothly over roughly the next fifteen ticks, ending at exactly no offset. Crouching again before it has settled should start a fresh squash and must never build up beyond today's maximum.

The spring offset is decided afresh on every call to variantTick. If the last pose is STANDING and the current one is CROUCHING it becomes -0.7, in the opposite case it becomes 0.7, and in every other case it becomes 0.0. Because pooltoyLastPose is overwritten with the current pose on the same tick, the condition can hold for one tick only. On the next tick both poses are equal, the last branch wins, and the offset is zero again.

That is a weak result for something called a spring. The renderer scales the model by SCALE - spring on two axes and SCALE + spring on the vertical one, where spring probably comes from getVerticalSpringOffset. With SCALE at 1.3, starting to crouch gives a height factor of 0.6 and a width factor of 2.0 for one tick, and then 1.3 on all axes. At the normal rate of twenty ticks per second that is about a twentieth of a second of extreme deformation with nothing leading out of it.

What is missing is memory. The offset has no notion of where it was a tick ago or which way it was moving, so it cannot do anything but jump. I want to keep the pose comparison as the trigger and let the offset evolve between triggers. That takes one more piece of state, a velocity, next to pooltoySpring.

The simplest alternative is to multiply the offset by a factor each tick. A positive factor gives a plain fade, which is smoother but never overshoots, so the toy deflates back into shape and does not bounce. A negative factor does overshoot, but it flips sign on every single tick, which would look like worse flicker than today. A damped spring costs two short lines of arithmetic and gives a swing lasting several ticks in each direction, so I prefer it.

Each settling tick pulls the velocity towards rest by half the current offset, keeps 0.6 of the result, and adds that to the offset. Take a dragon that stands on one tick and crouches on the next, then holds the crouch. The present lines give -0.7, 0.0, 0.0 and so on. The new ones give -0.7, then about -0.49, -0.217, 0.012, 0.146 and 0.182, after which the offset falls back again and dips slightly below zero. The height factor then goes 0.6, 0.81, 1.083, 1.312, 1.446, 1.482 before it drifts back to 1.3. Standing up again from rest is the same sequence with the sign reversed, starting at 0.7.

Such a motion never reaches zero by itself, it only gets smaller. Leaving a permanent tiny residue would be untidy, and the present code does return to exactly 0.0, which other code may probably rely on. So once both the offset and the velocity are smaller than 0.01 in magnitude, I set both to zero. Checking the two together matters: the offset passes close to zero in the middle of a swing while it is still moving fast, and testing it alone could cut the bounce off there. With these constants the rest condition is first met on the fifteenth tick after the pose change.

A pose change in the middle of a bounce needs a decision. Adding the push to the existing offset or velocity would be more physical, but rapid crouching could then stack pushes, and an offset of magnitude 1.3 or more would bring one of the rendered axes to zero or flip it. Setting the offset to the full push and clearing the velocity avoids that. Someone who toggles crouch on consecutive ticks gets -0.7 and then 0.7, the same as today, and since every swing starts from 0.7 with no velocity and loses energy from there, the magnitude never exceeds 0.7.

Poses other than STANDING and CROUCHING do not push the spring now and should not start to. The difference is that going from a crouch into some third pose leaves a running bounce to finish and does not zero it. That seems right, since the body should not stop moving abruptly because the pose went elsewhere. If nothing has been pushed, the settling step works on two zeros and leaves them at zero, so an idle dragon behaves as before.

The order inside variantTick has to stay: the spring is updated first, then pooltoyLastPose, and only then the superclass tick and ExpandedPooltoyBehavior.tick, so both still see the current tick's offset. getVerticalSpringOffset keeps its name and signature, and the renderer's use of SCALE is unaffected. What a caller does notice is that the getter can now return values between the extremes for a while after a pose change. Anything that compares it with exactly -0.7 or 0.7 still matches on the tick of the change itself.

Several comments state the one-tick behaviour outright, in the description at the top, in the getter and beside the pooltoyLastPose assignment. They would all become false, so they change along with the code. I also give the push strength, pull, damping and rest threshold names, because bare numbers in a spring step are hard to tune, and the push strength carries a constraint worth writing down: it has to stay below SCALE.

A test should drive variantTick through a stand, a crouch and a long hold. It should pin -0.7 on the first crouching tick, a value strictly between -0.7 and 0.0 on the next, a positive overshoot a few ticks later, and exactly 0.0 after twenty ticks. A second case should toggle the crouch at several points during the bounce and assert that the magnitude never goes above 0.7. A third should confirm that a dragon which only ever stands keeps an offset of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Defines a golden dragon variant that never transfurs, holds its own max health value and records
- * a one-tick spring offset when crouching starts or stops. setAttributes keeps a value from
- * ExpandedPooltoyBehavior.attributes, and m_7378_ reapplies it after the superclass loads saved
- * data. variantTick updates the pose record before running the superclass tick and
+ * a spring offset that is pushed when crouching starts or stops and then swings back to rest over
+ * the following ticks. setAttributes keeps a value from ExpandedPooltoyBehavior.attributes, and
+ * m_7378_ reapplies it after the superclass loads saved data. variantTick updates the spring and
+ * the pose record before running the superclass tick and
  * ExpandedPooltoyBehavior.tick. Colour selection goes through ExpandedPooltoyBehavior.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -29,10 +30,32 @@
     public static final float SCALE = 1.3F;
 
     /**
+     * Offset given to the spring by a pose change. Has to stay below SCALE, otherwise the squash
+     * would shrink an axis to nothing.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the current offset that pulls the spring back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the velocity that is kept each tick; lower values end the bounce sooner.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * Once offset and velocity are both smaller than this, the spring stops at exactly 0.0.
+     */
+    private static final float SPRING_REST = 0.01F;
+
+    /**
      * Starts as STANDING, so crouching on the first tick gives a -0.7 offset straight away.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick while it settles.
+     */
+    private float pooltoySpringVelocity;
     /**
      * Written by setAttributes; it stays 0.0 until then, and m_7378_ applies whatever it holds.
      */
@@ -79,23 +102,44 @@
     }
 
     public float getVerticalSpringOffset() {
-        // Returns -0.7, 0.7 or 0.0, whichever the last variantTick stored.
+        // Returns what the last variantTick stored: -0.7 or 0.7 on the tick of a pose change, then
+        // smaller values of either sign until the spring rests at 0.0.
         return this.pooltoySpring;
     }
 
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Spring down when starting to crouch, up when standing back up
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F
-                : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F
-                : 0.0F;
-        // Updated every tick, so a nonzero offset survives only the one tick of the pose change
-        // and then returns to 0.0.
+        // Spring down when starting to crouch, up when standing back up, otherwise keep settling
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.kickPooltoySpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.kickPooltoySpring(SPRING_KICK);
+        } else {
+            this.settlePooltoySpring();
+        }
+        // Updated every tick, so only the one tick of the pose change pushes the spring and the
+        // ticks after it let the offset settle.
         this.pooltoyLastPose = pose;
         // Because the offset was set above, these calls see the current tick's value through
         // getVerticalSpringOffset.
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void kickPooltoySpring(float offset) {
+        // Replaces any bounce still running, so quick crouching cannot add up to a larger offset.
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    private void settlePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // Both have to be small, because the offset also passes 0.0 in the middle of a swing.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
+    }
 }
